The adapter tests cover the two ways the mediation host gets an ad unevenly. A winning bid is checked only up to its price, so nothing says the ad it brought can then be shown, and refused requests are checked as bids, with both listeners told. Please cover the other half for banner, interstitial, rewarded video and splash: an ad won in a bid shows and reports just as a loaded one does, and a plain load that fails tells the load listener once and nobody else. All existing checks must stay as strict as they are.

The host obtains an ad from an adapter in two ways. It either calls loadCustomAd and later shows the ad, or it calls getC2SBidding, compares prices, and shows the ad if this adapter wins. The tests ought to follow both roads to the end, because the host takes both.

At present the roads are covered in complementary halves. The banner bid ends at the assertion on "loaded" and the bid result, then clears the events and moves on to a blank placement id. The expectations that go as far as "shown" and "closed" begin with "loaded" and have no bid result between, so they describe an ad that came from a plain load.

The failures lean the other way. The failed helper always yields two lines, one for the load listener and one for the bid listener, and the refusal with code "20" just before the rewarded video section uses it. That is right for a bid, but it says nothing about a load where no bid listener was ever handed over.

Both gaps can hide real faults. An adapter might report a price and yet keep its ad somewhere that showAd does not look, so the host would pay for a win and show nothing. Likewise, an adapter might assume while failing that a bid listener exists, and a plain load would then throw instead of reporting. Neither would disturb the assertions in these places.

I want the expectations to stay readable as lists of events, so I start with two small pieces beside failed. loadFailed gives the single line a failed load should produce, and failed becomes that line plus the bid line. The strings and their order are unchanged, so every assertion that already uses failed compares against exactly the same list.

The other piece is bidWon, the two events of a successful bid: "loaded", then "bid result {ecpm=1.5}" when BID_PRICE is 1.5. The existing banner bid assertion compares with it, and the comment explaining the order moves to the property. It is still an exact comparison of the whole list. Each bid-then-show case can then read as bidWon plus whatever follows.

I considered folding the two roads into one parameterised test body per format. The bodies are short, though, and they differ in the details a reader cares about, such as the container for splash or the show listener for the banner. A failure in a test named after its road also says at once which road broke. So I prefer separate tests, at the price of a few repeated lines.

For the banner, the bid has to leave a TPBannerAdImpl in host.loaded, and the test attaches it, clicks it and cleans the adapter. The show listener must be set before the view is attached, because attaching is what should report "shown". The expected list is bidWon followed by "shown", "clicked" and "closed", matching the tail the loaded banner already has.

Interstitials get the plain bid-then-show case and one more that belongs to bidding by nature: two adapters bid and only one is shown. Both should report their bids, the winner alone should report "shown" and "closed", and the other should still be ready. If the two instances shared their ad by accident, that last check would probably be the one to catch it.

Rewarded video repeats its sequence after a bid, with the user id passed the same way as for a load, and expects "shown", "reward coin 10" and "closed" after the bid events. Splash needs the container set between the bid and showAd. It also gets a case without a container, where the bid events should be followed by "video error null adContainer is null", the same text a loaded splash gives.

On the failing side I give each format a different cause rather than repeating one four times. The banner uses a blank placement id, the interstitial an Application as its context, rewarded video an app id of "abc", and splash a parameter map with no placement id at all. Between them they exercise errors that carry a TDError code and errors whose code is a string such as "17" or "20".

Take the blank placement id as an example. Through getC2SBidding on a banner, the present expectation is two events, "load failed 1003 placementId is empty" and "bid failed 1003 placementId is empty". Through loadCustomAd the new expectation is only the first. An adapter that failed twice, or went silent for want of a bid listener, passes the present banner assertions here but not the new one.

The interstitial shows the success side. A bid for "i1" followed by showAd should leave four events: "loaded", "bid result {ecpm=1.5}", "shown" and "closed". The existing bid assertion stops after the second of these and only for a banner. Since the whole list is compared, a stray second "loaded" caused by showing a bid ad would fail the test too.

One thing I have to rely on is that the adapters keep the ad from a bid in the same place as the ad from a load; the bid reporting "loaded" first suggests that they probably do. Should one of them not, the new case for that format fails, and the adapter is what needs mending. I also add a few words to the opening comment, so that whoever writes tests for a further format knows to cover both roads.

@@ -4,6 +4,9 @@
  * exact expected order. Robolectric's setup() gives a resumed Activity, so setContentView attaches
  * views to a window, and activity.application stands in as a non-Activity Context. JUnit builds a
  * new instance for each test, so host.events starts empty.
+ *
+ * The SDK gets an ad either by a plain load or by a bid. Every format is taken along both ways, to
+ * a show and to a failure, because only a bid has a second listener to tell.
  */
 package com.td.network.tradplus
 
@@ -44,9 +47,20 @@
      * Ints while adapter-side codes are strings such as "17". Both print the same in the template,
      * for example "load failed 1003 placementId is empty".
      */
-    private fun failed(code: Any?, msg: String) = listOf("load failed $code $msg", "bid failed $code $msg")
+    private fun failed(code: Any?, msg: String) = loadFailed(code, msg) + "bid failed $code $msg"
 
     private fun failed(error: TDError) = failed(error.code, error.msg)
+
+    /** A failure during a plain load is expected to reach the load listener once and nobody else. */
+    private fun loadFailed(code: Any?, msg: String) = listOf("load failed $code $msg")
+
+    private fun loadFailed(error: TDError) = loadFailed(error.code, error.msg)
+
+    /**
+     * A successful bid is expected to report the load first, then a map whose ecpm is BID_PRICE,
+     * giving "{ecpm=1.5}". What a show reports comes after these two.
+     */
+    private val bidWon = listOf("loaded", "bid result {ecpm=$BID_PRICE}")
 
     // Banner
 
@@ -69,6 +83,27 @@
         assertEquals(listOf("loaded", "shown", "clicked", "closed"), host.events)
     }
 
+    @Test
+    fun bannerFromABidTellsTheHostShownClickedAndClosed() {
+        val adapter = host.listen(TDBannerAdapter())
+        adapter.getC2SBidding(activity, null, params("b1"), host)
+        // The bid must hand over a banner that can be shown as it is, with no second load.
+        val banner = host.loaded as TPBannerAdImpl
+        assertTrue(banner.renderView is TDBannerAdView)
+        // Set before the view is attached, or "shown" would be lost.
+        banner.setShowListener(host)
+        activity.setContentView(banner.renderView)
+        banner.renderView.performClick()
+        adapter.clean()
+        assertEquals(bidWon + listOf("shown", "clicked", "closed"), host.events)
+    }
+
+    @Test
+    fun bannerLoadWithABlankPlacementIdTellsOnlyTheLoadListener() {
+        host.listen(TDBannerAdapter()).loadCustomAd(activity, null, params(" "))
+        assertEquals(loadFailed(TDError.PLACEMENT_ID_IS_EMPTY), host.events)
+    }
+
     // Interstitial
 
     @Test
@@ -96,6 +131,33 @@
         assertEquals(failed("20", "Context is not Acvitiy context"), host.events)
     }
 
+    @Test
+    fun interstitialFromABidShowsAndCloses() {
+        val adapter = host.listen(TDInterAdapter())
+        adapter.getC2SBidding(activity, null, params("i1"), host)
+        assertTrue(adapter.isReady)
+        adapter.showAd()
+        assertEquals(bidWon + listOf("shown", "closed"), host.events)
+    }
+
+    @Test
+    fun interstitialThatLosesTheBidStaysReadyWhileTheWinnerShows() {
+        val winner = host.listen(TDInterAdapter())
+        winner.getC2SBidding(activity, null, params("i1"), host)
+        val loser = host.listen(TDInterAdapter())
+        loser.getC2SBidding(activity, null, params("i2"), host)
+        winner.showAd()
+        // Both bids are reported in full, but only one ad is shown.
+        assertEquals(bidWon + bidWon + listOf("shown", "closed"), host.events)
+        assertTrue(loser.isReady)
+    }
+
+    @Test
+    fun interstitialLoadOnTheApplicationContextTellsOnlyTheLoadListener() {
+        host.listen(TDInterAdapter()).loadCustomAd(activity.application, null, params("i1"))
+        assertEquals(loadFailed("20", "Context is not Acvitiy context"), host.events)
+    }
+
     // Rewarded video
 
     @Test
@@ -107,6 +169,22 @@
         // TDRewardVideoAd.show rewards TDRewardItem("coin", "10") between shown and dismissed.
         // HostListener.onReward takes an Int, so the amount arrives as 10.
         assertEquals(listOf("loaded", "shown", "reward coin 10", "closed"), host.events)
+    }
+
+    @Test
+    fun rewardedVideoFromABidShowsRewardsAndCloses() {
+        val adapter = host.listen<TPRewardAdapter>(TDRewardAdapter())
+        adapter.getC2SBidding(activity, mapOf(NetworkConst.USER_ID to "u1"), params("r1"), host)
+        assertTrue(adapter.isReady)
+        adapter.showAd()
+        assertEquals(bidWon + listOf("shown", "reward coin 10", "closed"), host.events)
+    }
+
+    @Test
+    fun rewardedVideoLoadWithABadAppIdTellsOnlyTheLoadListener() {
+        val badAppId = mapOf(NetworkConst.APP_ID to "abc", NetworkConst.PLACEMENT_ID to "r1")
+        host.listen<TPRewardAdapter>(TDRewardAdapter()).loadCustomAd(activity, null, badAppId)
+        assertEquals(loadFailed(TDError.APP_ID_IS_EMPTY), host.events)
     }
 
     // Splash
@@ -133,14 +211,43 @@
         assertEquals(listOf("loaded", "video error null adContainer is null"), host.events)
     }
 
+    @Test
+    fun splashFromABidShowsInTheContainerItIsGiven() {
+        val container = FrameLayout(activity)
+        val adapter = host.listen<TPSplashAdapter>(TDSplashAdapter())
+        adapter.getC2SBidding(activity, null, params("s1"), host)
+        // The bid alone must put nothing on screen.
+        adapter.setAdContainerView(container)
+        assertEquals(0, container.childCount)
+        adapter.showAd()
+        assertEquals(1, container.childCount)
+        assertEquals(bidWon + "shown", host.events)
+    }
+
+    @Test
+    fun splashFromABidWithoutAContainerFailsToShow() {
+        val adapter = host.listen<TPSplashAdapter>(TDSplashAdapter())
+        adapter.getC2SBidding(activity, null, params("s1"), host)
+        adapter.showAd()
+        assertEquals(bidWon + "video error null adContainer is null", host.events)
+    }
+
+    @Test
+    fun splashLoadWithoutAPlacementIdTellsOnlyTheLoadListener() {
+        // The key is missing altogether, so the adapter itself refuses with its own code "17".
+        host.listen<TPSplashAdapter>(TDSplashAdapter()).loadCustomAd(activity, null, mapOf(NetworkConst.APP_ID to "1"))
+        assertEquals(
+            loadFailed("17", "Native Network or Custom Event adapter was configured incorrectly."),
+            host.events
+        )
+    }
+
     // C2S bidding
 
     @Test
     fun bidGivesThePriceAndALoadFailureReachesTheBidListener() {
         host.listen(TDBannerAdapter()).getC2SBidding(activity, null, params("b1"), host)
-        // A bid is expected to report the load first, then a map whose ecpm is BID_PRICE, giving
-        // "{ecpm=1.5}".
-        assertEquals(listOf("loaded", "bid result {ecpm=$BID_PRICE}"), host.events)
+        assertEquals(bidWon, host.events)
         host.events.clear()
         // TDAd.load checks isBlank, so a single space counts as an empty placement id.
         host.listen(TDBannerAdapter()).getC2SBidding(activity, null, params(" "), host)
